When the daemon does not accept a change, the tracer table stops matching it. An edited value stays in the table even though the remote call failed, and switching all tracers against an unreachable daemon gives one dialog per row. A reload that fails midway leaves a shortened list, and a later edit then breaks. The table should only show values the daemon has accepted. Switching all should stop once the daemon is unreachable, and report once how many tracers changed. A failed reload should keep the previous rows, a vanished tracer should cost only its own row, and later edits should reconnect.

The table exists to tell a user which tracers are on, so a row that disagrees with the daemon is worse than no row. The present code lets that happen on both paths: when a value is written to the daemon, and when the list is read back. I treat both as one problem, because the promise is the same: what is on screen is what the daemon last confirmed.

On the write path, setValueAt calls tracerInfo.setTracerValue before it calls enableTracer. If the remote call throws a RemoteException, a dialog appears, but the row already carries the new value and the cell update then publishes it. The message label still reads as if the change is under way. For MxInvalidTracerNameException the only reaction is assert false, which does nothing when assertions are disabled, so the user sees a switched tracer that the daemon does not even know.

The bulk path multiplies this. setAllTracers sends every row through setValueAt, and nothing tells the loop that a call has failed. Take three tracers, alpha, beta and gamma, all false, and a daemon that becomes unreachable after alpha. Asking for true today leaves all three rows true, shows two identical dialogs that must be dismissed one after the other, and ends with the label "Changing Tracer 'gamma' to: true". Only alpha is known to be on.

With the new lines the same input gives alpha true and beta and gamma false. The loop stops at beta, the label reads "Changed 1 of 3 tracers to: true", and one dialog carries that sentence followed by the line saying the daemon can not be reached. The main window calls setAllTracers with both true and false and uses no return value, so the signature can stay void and the outcome goes to the label and the dialog.

The read path has the mirror fault. updateTracers empties myRowData before it asks for anything, and the query appends rows as each isTracerOn call returns. If listTracers gives five names and the fourth isTracerOn call fails, three rows remain and look like a complete list. The event fired afterwards announces an insertion at index 3, one past the last row, whatever really happened to the contents.

There is a further consequence. The query sets myDBGIfc to null after a RemoteException, and only the query itself connects again when it finds null. setValueAt calls enableTracer on the field directly, so editing one of the surviving rows after a failed reload ends in a NullPointerException, which neither catch covers. The row has been changed by then as well. Any repair of the write path has to include this case.

I put the remote call and the row update into one private method, switchTracer, which makes the call first and sets the row only if it returns. It lets both exceptions out, because the two callers need different reactions: setValueAt reports one tracer, while setAllTracers counts and carries on or stops. Keeping the loop on setValueAt and suppressing repeated dialogs with a flag would be shorter, but then the loop still could not tell a success from a failure.

The two exceptions deserve different treatment in the loop. A RemoteException says the daemon is out of reach, so trying the remaining rows would probably fail the same way and perhaps wait each time. An unknown name concerns one tracer only, so the loop notes it and moves on. Both kinds end up in the same text, so even a run that meets several unknown names and then loses the daemon shows a single dialog.

Connecting on demand in switchTracer follows what the query already does, including its price: a failed connection ends the process. I accept that for a switch made after a failed reload, since the next reload would take the same step. For the same reason I do not clear myDBGIfc when a switch fails. That would turn the next click on a check box into a reconnect that may close the whole program, whereas today a failed switch keeps its interface.

For the reload I collect the rows in a fresh Vector and assign it to myRowData only when the loop has finished. Restoring a saved copy after a failure would also work, but it needs an undo step, while here the old rows are simply never touched. The query returns whether it replaced them, and updateTracers fires fireTableDataChanged only in that case. That event is the honest one, as any row may differ, though a JTable drops its selection on it.

The unknown-name case inside the query changes too. At present a name that disappears between listTracers and isTracerOn ends the loop silently, and every later tracer is missing from the table. Catching the exception per name leaves out just that tracer and writes a trace line. I assume isTracerOn is the call that raises it, since it is the one that takes a name, and the existing comment about names from the daemon's own list points the same way.

All-or-nothing loading makes an empty table more likely on the very first load, where there are no earlier rows to keep. getColumnClass asks row 0 for its class, so it fails without rows. I let it answer String for column 0 and Boolean for everything else, which mirrors the branch in getValueAt. The tracer name is almost certainly a String, given that the rows are built from a String array, so a filled table still gets its check boxes.

Some edges remain as they are by choice. A RemoteException can also arrive after the daemon has applied a value, in which case the row shows the old state until the next reload; the client cannot know better. With no rows at all, setAllTracers now writes "Changed 0 of 0 tracers to: true" to the label, where it used to leave the label alone. The wording for a successful single edit does not change, and the cell update still fires after a failure so that the cell is drawn from the row.

Tests need a stub for the debug interface and some way to handle the dialogs, which is the awkward part. They should pin that a row keeps its value when enableTracer throws either exception, that a bulk switch makes no call after the first RemoteException but continues past an unknown name, and that the label count is right. For reloads, a failure on a late isTracerOn call must leave the previous rows and fire nothing, and a following edit must connect before it calls the daemon.

@@ -2,10 +2,12 @@
  * Swing table model that lists the tracers of one daemon with their on/off state and switches a
  * tracer on that daemon when its value cell is edited. The constructor reads the current user's
  * name, then queryDaemaonForTracerList connects on demand through setCorrectDebugIfc and fills
- * myRowData with one MxTracerInfo per tracer. setValueAt updates a row, calls enableTracer
- * remotely and fires a cell update. setAllTracers repeats that for every row, and updateTracers
- * clears and reloads the list. Errors are shown in dialogs attached to the message label, and a
- * failed connection ends the process.
+ * myRowData with one MxTracerInfo per tracer. setValueAt and setAllTracers go through
+ * switchTracer, which calls enableTracer remotely and updates the row only once the daemon has
+ * accepted the value. setAllTracers stops when the daemon can not be reached and reports the
+ * outcome once, and updateTracers replaces the rows only when the whole list could be read.
+ * Errors are shown in dialogs attached to the message label, and a failed connection ends the
+ * process.
  */
 package com.hp.mx.gui.debug_gui;
 
@@ -141,9 +143,9 @@
    }
 
    public Class getColumnClass(int c) {
-      // Takes the class from row 0, so it needs at least one row; a Boolean class lets a JTable
-      // show column 1 as check boxes.
-      return getValueAt(0, c).getClass();
+      // Mirrors getValueAt without needing a row, as the table is empty after a failed first load;
+      // a Boolean class lets a JTable show column 1 as check boxes.
+      return (c == 0) ? String.class : Boolean.class;
    }
 
    public boolean isCellEditable(int row, int col) {
@@ -163,24 +165,22 @@
       // Edits to any column other than 1 change nothing apart from the trace lines.
       if (1 == col) {
          MxTracerInfo tracerInfo = (MxTracerInfo) myRowData.elementAt(row);
-         // The cast needs value to be a Boolean, as setAllTracers passes it.
+         // The cast needs value to be a Boolean, as a check box editor passes it.
          Boolean boolObject = (Boolean) value;
          DEBUG.log("Value: " + boolObject.toString());
          StringBuffer msg = new StringBuffer("Changing Tracer '" + tracerInfo.getTracerName() + "' to: " + boolObject.toString());
          myMsgLabel.setText(msg.toString());
-         // update the table data
-         tracerInfo.setTracerValue(boolObject);
-         //Contact the daemon and update the data there.
+         // The row takes the value only if the daemon does, so after a failure it keeps the old one.
          try {
-            myDBGIfc.enableTracer(tracerInfo.getTracerName(), boolObject);
-         } catch (java.rmi.RemoteException e) {
+            switchTracer(tracerInfo, boolObject);
+         } catch (RemoteException e) {
+            myMsgLabel.setText("Tracer '" + tracerInfo.getTracerName() + "' was not changed");
             JOptionPane.showMessageDialog(myMsgLabel, "Can not communicate with daemon: " + myDaemonName, "Communication Error", JOptionPane.INFORMATION_MESSAGE);
          } catch (MxInvalidTracerNameException e) {
-            assert false;
-         }
-         // Stores the same object back at its index, then notifies listeners so that single cell
-         // is repainted.
-         myRowData.setElementAt(tracerInfo, row);
+            myMsgLabel.setText("Tracer '" + tracerInfo.getTracerName() + "' was not changed");
+            JOptionPane.showMessageDialog(myMsgLabel, "Tracer not known to daemon: " + tracerInfo.getTracerName(), "Communication Error", JOptionPane.INFORMATION_MESSAGE);
+         }
+         // Fired after a failure too, so that the cell is drawn from the row again.
          fireTableCellUpdated(row, col);
       }
       DEBUG.exit(METHOD_NAME);
@@ -192,15 +192,16 @@
    public synchronized void updateTracers() {
       final String METHOD_NAME = "updateTracers";
       DEBUG.enter(METHOD_NAME);
-      // Clearing first keeps the reload from appending a second copy of every tracer.
-      myRowData.removeAllElements();
-      queryDaemaonForTracerList();
-      fireTableRowsInserted(myRowData.size(), myRowData.size());
-      DEBUG.exit(METHOD_NAME);
-   }
-
-   /**
-    * Move through each row and set the value to value
+      // After a failed reload the old rows are still in place, so there is nothing to announce.
+      if (queryDaemaonForTracerList()) {
+         fireTableDataChanged();
+      }
+      DEBUG.exit(METHOD_NAME);
+   }
+
+   /**
+    * Move through each row and set the value to value, until the daemon can not be reached.
+    * The outcome is reported once for all rows.
     *
     * @param value boolean object to set the tracers to
     */
@@ -208,44 +209,93 @@
       final String METHOD_NAME = "setAllTracers";
       DEBUG.enter(METHOD_NAME);
       int rowCount = getRowCount();
-      // Each row goes through setValueAt, so each is its own remote enableTracer call and cell
-      // update, and an unreachable daemon shows one dialog per row.
-      for (int i = 0; i < rowCount; i++) {
-         setValueAt(value, i, 1);
-      }
-      DEBUG.exit(METHOD_NAME);
+      int changedCount = 0;
+      boolean reachable = true;
+      StringBuffer problems = new StringBuffer();
+      // Each row is its own remote enableTracer call and cell update. An unknown tracer is skipped,
+      // but an unreachable daemon ends the loop and leaves the remaining rows as they are.
+      for (int i = 0; i < rowCount && reachable; i++) {
+         MxTracerInfo tracerInfo = (MxTracerInfo) myRowData.elementAt(i);
+         try {
+            switchTracer(tracerInfo, value);
+            changedCount++;
+            fireTableCellUpdated(i, 1);
+         } catch (RemoteException e) {
+            reachable = false;
+            problems.append("\nCan not communicate with daemon: " + myDaemonName);
+         } catch (MxInvalidTracerNameException e) {
+            problems.append("\nTracer not known to daemon: " + tracerInfo.getTracerName());
+         }
+      }
+      String summary = "Changed " + changedCount + " of " + rowCount + " tracers to: " + value;
+      myMsgLabel.setText(summary);
+      if (problems.length() > 0) {
+         JOptionPane.showMessageDialog(myMsgLabel, summary + problems.toString(), "Communication Error", JOptionPane.INFORMATION_MESSAGE);
+      }
+      DEBUG.exit(METHOD_NAME);
+   }
+
+   /**
+    * Switch one tracer on the daemon and, once the daemon has accepted the value, in its row.
+    *
+    * @param tracerInfo row data of the tracer to switch
+    * @param value boolean object to set the tracer to
+    */
+   private void switchTracer(MxTracerInfo tracerInfo, Boolean value)
+           throws RemoteException, MxInvalidTracerNameException {
+      final String METHOD_NAME = "switchTracer";
+      DEBUG.enter(METHOD_NAME);
+      try {
+         // A failed reload clears the interface, so a switch may have to connect first.
+         if (null == myDBGIfc) {
+            setCorrectDebugIfc();
+         }
+         myDBGIfc.enableTracer(tracerInfo.getTracerName(), value);
+         tracerInfo.setTracerValue(value);
+      } finally {
+         DEBUG.exit(METHOD_NAME);
+      }
    }
 
    /**
     * Contact the selected daemon and get the list of tracers.
-    */
-   private void queryDaemaonForTracerList() {
+    *
+    * @return true if the rows were replaced, false if the daemon failed and the old rows stay
+    */
+   private boolean queryDaemaonForTracerList() {
       final String METHOD_NAME = "queryDaemaonForTracerList";
       DEBUG.enter(METHOD_NAME);
       // Connects on first use, or again after a RemoteException has cleared the interface.
       if (null == myDBGIfc) {
          setCorrectDebugIfc();
       }
+      boolean loaded = false;
+      Vector newRowData = new Vector(64);
       try {
          // Each name costs one more remote isTracerOn call to read its state, so 3 names make 4
          // remote calls in all.
          String[] tracerNames = myDBGIfc.listTracers();
          DEBUG.log("Retrieved: " + tracerNames.length + " tracers.");
          for (int k = 0; k < tracerNames.length; k++) {
-            MxTracerInfo tracerInfo = new MxTracerInfo(tracerNames[k]);
-            tracerInfo.setTracerValue(myDBGIfc.isTracerOn(tracerNames[k]));
-            myRowData.addElement(tracerInfo);
-         }
-      } catch (java.rmi.RemoteException e) {
-         // Rows added before the failure stay in the table; clearing myDBGIfc makes the next query
-         // connect again.
+            try {
+               MxTracerInfo tracerInfo = new MxTracerInfo(tracerNames[k]);
+               tracerInfo.setTracerValue(myDBGIfc.isTracerOn(tracerNames[k]));
+               newRowData.addElement(tracerInfo);
+            } catch (MxInvalidTracerNameException e) {
+               // gone since the daemon listed it, so only this tracer is left out
+               DEBUG.log("Skipped unknown tracer: " + tracerNames[k]);
+            }
+         }
+         myRowData = newRowData;
+         loaded = true;
+      } catch (RemoteException e) {
+         // Rows read before the failure are dropped and the old ones stay; clearing myDBGIfc makes
+         // the next query or switch connect again.
          JOptionPane.showMessageDialog(myMsgLabel, "Can not communicate with daemon: " + myDaemonName, "Communication Error", JOptionPane.WARNING_MESSAGE);
          myDBGIfc = null;
-      } catch (MxInvalidTracerNameException e) {
-         // names come from the daemon's own list, so this is ignored
-      }
-      DEBUG.exit(METHOD_NAME);
-      return;
+      }
+      DEBUG.exit(METHOD_NAME);
+      return loaded;
    }
 
    private void setCorrectDebugIfc() {
